When the alert panel's mock order node is attached to a real order node, it always overwrites the delegate's silent, repeat, trigger time and sound tag with the panel's own values. There is no way to attach to a node that already has alert settings and keep them. The panel state also never learns the delegate's settings, so detaching makes the getters jump back to stale local values. Callers need an optional way to attach that keeps the delegate's settings and takes them into the mock's own state. The current attach behaviour stays the default.

Today `changeNode` stores the new delegate and, if it is non-null, pushes four values into it. Those are silent, repeat, trigger time and sound tag, taken from the super getters, so they are the mock's own stored state. The other four alert properties are not copied. Those are candle symbol, price increment per bar, last bar time and description. Afterwards the getters simply read them from the delegate. Attaching is therefore one-directional. The panel's values win for four properties, and the mock's own copy of the other four is ignored while attached.

That works when the panel is the source of truth, for example a fresh `new MockOrderDataNode()` handed to a sound panel and later pointed at an order. It is wrong when the node being attached already carries alert settings the user chose earlier. Attaching silently resets that node's silent flag, repeat flag, trigger time and sound tag to whatever the mock held. There is also a second gap. Because the mock never records the delegate's values, `changeNode(null)` makes every getter fall back to local state that may be unrelated to what was shown a moment before.

I want an opt-in attach mode that reverses the direction. It copies the delegate's alert settings into the mock's own state and pushes nothing. I am adding a two-argument `changeNode(OrderDataNode, boolean)`. The existing one-argument method forwards to it with `false`, so it keeps its exact behaviour. That matters because `update()` calls `changeNode(node)` after every setter, and that re-push must stay as it is. The panel caller only constructs the node, and it keeps working unchanged.

The copy goes into a private helper that calls the super setters with values from the delegate's getters. It has to use the super setters, not the overridden ones. The overrides call `update()`, and four of them in this class also write straight to the delegate. Either would be pointless here, and the override route would also call `changeNode(node)` in the middle of adopting. In adopt mode I copy all eight properties, not only the four the push mode syncs. The point is for the local state to mirror the delegate fully, so detaching later shows the same candle symbol, increment, last bar time and description. Alert status is left out. The class has no setter override for it, and the getter already reads it from the delegate while one is attached.

Another approach would be to make the push mode copy all eight properties. That would change what every current attach does to a delegate's candle symbol and description, which the existing javadoc promises are not copied. Another would be to snapshot on detach. But detach happens through `changeNode(null)`, where the old delegate is already gone from the field, and the behaviour would then depend on call order. Adopting at attach time keeps the rule simple: adopt-mode attach makes local state equal to the delegate.

Some edge cases. Passing null with either flag just detaches and copies nothing. After an adopt, later setters still store locally and then `update()` pushes the four synced values to the delegate. Those local values were just taken from the delegate, so the first re-push writes back what is already there. If the delegate is itself a `MockOrderDataNode`, its getters resolve through its own delegate, which is the value the user sees, so adopting that is correct. The javadoc of the one-argument method stays accurate, and I add a pointer to the new mode. The class javadoc should also say that syncing can go either way.

A worked example. Say the delegate has silent true, a sound tag T and description "x", and the mock was never edited, so its local silent is false. With `changeNode(delegate)`, the delegate's silent becomes false and its sound tag becomes the mock's. After `changeNode(null)`, `getAlertDescription()` returns whatever the mock stored locally, not "x". With `changeNode(delegate, true)`, the delegate keeps silent true and tag T, and `isAlertSilent()` returns true. After `changeNode(null)`, `isAlertSilent()` is still true and `getAlertDescription()` is still "x".

A test should pin several things down. An adopt-mode attach must leave all of the delegate's synced values untouched. Detaching afterwards must return the delegate's eight values from the mock's getters. A setter called after an adopt must still reach the delegate. The one-argument call must still overwrite the delegate's four synced properties exactly as before.

@@ -26,6 +26,9 @@
  * edited using alert panel.
  *
  * <p> A delegate node may be set by calling changeNode method; its alert properties are then kept in sync.
+ * By default this node's values are pushed on to the delegate when it is attached; alternatively the
+ * delegate's existing alert settings may be adopted into this node's own state, so that they are kept
+ * on the delegate and still returned after it is detached.
  */
 public class MockOrderDataNode extends OrderDataNode {
     private static final long serialVersionUID = -541997962731372894L;
@@ -48,14 +51,30 @@
      * own values back. Only silent, repeat, trigger time and sound tag are copied. A candle
      * symbol, price increment, last bar time or description set before attaching is not copied, so
      * afterwards the getter returns the delegate's value. Passing null detaches the delegate.
+     * To keep the delegate's own settings instead, use changeNode(node, true).
      */
     public void changeNode(OrderDataNode node) {
+        changeNode(node, false);
+    }
+
+    /**
+     * Attaches a delegate node. When adoptNodeSettings is false this behaves like changeNode(node) and
+     * pushes this node's silent, repeat, trigger time and sound tag on to the delegate. When it is true,
+     * nothing is pushed: the delegate's alert settings are copied into this node's own state instead,
+     * so the delegate keeps its values and they are still returned after a later detach. Passing null
+     * detaches the delegate in either case.
+     */
+    public void changeNode(OrderDataNode node, boolean adoptNodeSettings) {
         this.node = node;
         if (this.node != null) {
-            this.node.setAlertSilent(super.isAlertSilent());
-            this.node.setAlertRepeat(super.isAlertRepeat());
-            this.node.setTriggerTime(super.getTriggerTime());
-            this.node.setSoundTag(super.getSoundTag());
+            if (adoptNodeSettings) {
+                adoptSettings(this.node);
+            } else {
+                this.node.setAlertSilent(super.isAlertSilent());
+                this.node.setAlertRepeat(super.isAlertRepeat());
+                this.node.setTriggerTime(super.getTriggerTime());
+                this.node.setSoundTag(super.getSoundTag());
+            }
         }
     }
 
@@ -186,4 +205,19 @@
         super.setSoundTag(alert_sound_tag);
         update();
     }
+
+    /**
+     * Copies the source node's alert settings into this node's own state. Uses the super setters on
+     * purpose, so that no update is triggered and nothing is written back to the source.
+     */
+    private void adoptSettings(OrderDataNode source) {
+        super.setAlertSilent(source.isAlertSilent());
+        super.setAlertRepeat(source.isAlertRepeat());
+        super.setTriggerTime(source.getTriggerTime());
+        super.setSoundTag(source.getSoundTag());
+        super.setAlertCandleSymbol(source.getAlertCandleSymbol());
+        super.setAlertPriceIncrementPerBar(source.getAlertPriceIncrementPerBar());
+        super.setAlertLastBarTime(source.getAlertLastBarTime());
+        super.setAlertDescription(source.getAlertDescription());
+    }
 }
